The meta mode factories only accept the exact camel-case tags ("none", "add", "addUpdate", "clean") and the ordinals 0 to 3. Anything else makes the range lookup fail. That includes a tag with different case, stray whitespace or underscores such as "ADD_UPDATE", a blank or null tag, and an ordinal outside 0 to 3. This happens even though the rest of the export code already treats a missing mode as none.

The fix: resolving a mode from loosely written or unknown input should never blow up. Recognisable spellings should map to the intended mode, and everything else should resolve to the default, none. Valid input must keep returning exactly what it returns today.

Today both factories hand their argument straight to the range of the none instance. make(int) calls none.getRange().get(ordinal, false) and casts the result. make(String) calls none.getRange().get(tag). For the four declared ordinals and the four exact tags this gives back the singleton instances, so make(2) is addUpdate and make("clean") is clean. For anything else the range has no entry to return. A frozen range probably reports that with an exception, and in any case it cannot produce one of the four instances. So a caller reading a mode from configuration or a payload gets a failure, not a mode.

That clashes with how the mode is handled elsewhere. The export utility treats a null mode as none and writes out mode.getTag(). Point descriptors compare against none to decide whether any meta work is needed at all. The program's own idea of "no usable mode" is therefore none, which is also what the NiagaraEnum annotation and the DEFAULT field declare. The factories are the one place that disagrees, and that is the weakness I want to close.

For ordinals I add a bounds check against the file's own constants. If the ordinal is below NONE or above CLEAN, make returns DEFAULT. Otherwise it still goes through none.getRange().get(ordinal, false) exactly as before. The constants are 0, 1, 2 and 3, contiguous, so NONE..CLEAN covers every declared value and nothing else. With the present lines, make(7) reaches the range lookup with no matching entry. With the new lines it returns none. make(2) takes the same path as today and still returns addUpdate.

For tags I match against the instances themselves rather than the range. The match ignores surrounding whitespace, case and underscores. A null or blank tag resolves to DEFAULT, and so does a tag that matches none of the four. I compare against getTag() of each instance, not against duplicated string literals, so the @Range values stay the single source of the spelling. To iterate the instances I need a small private array of them. It has to be declared after none, add, addUpdate and clean, because static fields initialise in textual order and an array declared earlier would be filled with nulls. The factories only run after class initialisation, so DEFAULT, which is declared further down, is already set when they read it. The same already holds for the existing reference to none.

I considered two alternatives. One is to keep calling getRange().get(tag) and catch whatever it throws. That would lean on library behaviour I would only be guessing at, and it still would not make "ADD_UPDATE" resolve to addUpdate. The other is to build the tolerant lookup on string constants named after the tags. That would duplicate the annotation values and could drift from them. Normalising both sides through one helper keeps the comparison symmetric. The helper strips underscores and lower-cases with Locale.ROOT, so the result does not depend on the platform locale. That needs a java.util.Locale import. The four tags normalise to "none", "add", "addupdate" and "clean", which are all distinct, so a single pass cannot pick the wrong instance.

Worked through, make("ADD_UPDATE") currently asks the range for a tag it does not contain. After the change it trims to "ADD_UPDATE", normalises to "addupdate", and returns addUpdate. make(" clean ") normalises to "clean" and returns clean. make("clean") still returns clean. make("bogus") and make("") now return none.

Edge cases need some care. A tag made only of whitespace is handled by the blank check before normalising. A tag like "add_" normalises to "add" and resolves to add, which I accept as part of ignoring underscores. Negative ordinals fall under the lower bound. None of the existing call sites pass through make. They use the constants none, add, addUpdate and clean directly, plus equals and getTag, so they compile and behave exactly as now. The public fields, constructor, TYPE and DEFAULT stay as they are.

The header comment currently says the make methods look values up through the range of the none instance. After the change that is only part of the truth, so I rewrite that sentence to describe the fallback to none and the loose tag matching. I also rewrite the comments inside both factories so they describe what the methods now do. The statement that callers can compare by identity stays true: the fallback returns the DEFAULT field, which is the none singleton, not a new instance.

A test should pin down the following. Each of the four exact tags and ordinals returns the identical singleton. "ADD_UPDATE", "AddUpdate" and " addupdate " all return addUpdate. Null, empty, blank and unknown tags return none. Ordinals -1 and 4 return none. make(DEFAULT.getTag()) is identical to DEFAULT.

@@ -1,11 +1,14 @@
 /*
  * Defines a frozen Niagara enum with four values, none, add, addUpdate and clean, at ordinals 0 to
  * 3, with none as the default. The ordinal constants feed both the NiagaraEnum annotation and the
- * private constructor. The two make methods look values up through the range of the none instance.
+ * private constructor. The two make methods resolve ordinals and tags that name no value to the
+ * default, none, and match tags ignoring case, surrounding whitespace and underscores.
  * Because the class is final and its constructor private, these four instances are the only ones,
  * so callers can compare by identity or by ordinal.
  */
 package com.norlaria.niagarasparkplugb.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -45,16 +48,44 @@
 
     public static BSparkplugBMetaModeEnum make(int ordinal)
     {
-        // Looks the ordinal up in the shared range, so make(2) returns addUpdate; the second
-        // argument, false, is passed through to the range lookup unchanged.
+        // Ordinals outside NONE..CLEAN name no meta mode and resolve to DEFAULT. Valid ordinals are
+        // looked up in the shared range, so make(2) returns addUpdate; the second argument, false,
+        // is passed through to the range lookup unchanged.
+        if (ordinal < NONE || ordinal > CLEAN)
+        {
+            return DEFAULT;
+        }
         return (BSparkplugBMetaModeEnum) none.getRange().get(ordinal, false);
     }
 
     public static BSparkplugBMetaModeEnum make(String tag)
     {
-        // Matches against the @Range values, which equal the field names, so make("clean") returns
-        // the clean instance.
-        return (BSparkplugBMetaModeEnum) none.getRange().get(tag);
+        // Matches against the @Range values, which equal the field names, ignoring case, surrounding
+        // whitespace and underscores, so make("clean") returns the clean instance and "ADD_UPDATE"
+        // returns addUpdate. Null, blank and unknown tags resolve to DEFAULT.
+        if (tag == null)
+        {
+            return DEFAULT;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT;
+        }
+        String wanted = normalizeTag(trimmed);
+        for (BSparkplugBMetaModeEnum value : VALUES)
+        {
+            if (normalizeTag(value.getTag()).equals(wanted))
+            {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
+
+    private static String normalizeTag(String tag)
+    {
+        return tag.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     //----------------------------------------------------------------
@@ -71,6 +102,8 @@
     public final static BSparkplugBMetaModeEnum add = new BSparkplugBMetaModeEnum(ADD);
     public final static BSparkplugBMetaModeEnum addUpdate = new BSparkplugBMetaModeEnum(ADD_UPDATE);
     public final static BSparkplugBMetaModeEnum clean = new BSparkplugBMetaModeEnum(CLEAN);
+    // Declared after the instances so that it holds them once class initialisation has run.
+    private final static BSparkplugBMetaModeEnum[] VALUES = { none, add, addUpdate, clean };
     //----------------------------------------------------------------
     // Public Static Property Values
     //----------------------------------------------------------------
